On the new-password screen, the only way to submit is to tap the submit view. Pressing the keyboard's done or enter key does nothing useful. It should submit the new password the same way a tap does, but only when the typed password passes the same check that enables the submit view.

Today initClick wires three things: the visibility checkbox, a TextWatcher that runs MyUtils.getZzFol on the field's text and toggles login_tv and zhegai_view, and a NoDoubleClickListener on login_tv that trims the text and calls findPwd with the stored number and code. Nothing listens for editor actions on password_et1. After typing, the user has to leave the keyboard and tap the submit view, even though the password field is the only input on the screen.

I want the done key to behave exactly like a tap. The simplest way is for an OnEditorActionListener to call login_tv.performClick(). That goes through the same NoDoubleClickListener, so the trimming, the findPwd call and any debounce stay in one place. Calling findPwd directly from the listener would duplicate that logic and skip the double-click guard. There is one catch: performClick fires the listener even when the view is disabled. Before the first edit, login_tv also keeps whatever enabled state the layout gives it. So I don't rely on login_tv.isEnabled(). I repeat the getZzFol check on the untrimmed text, the same input the TextWatcher checks, so the key and the enabled state always agree.

The field's IME action may not be done by default, so I set it explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). The checkbox only calls setInputType, which leaves imeOptions alone, so the setting survives toggling visibility. Hardware keyboards often report IME_NULL with an enter KeyEvent, so I also accept a KEYCODE_ENTER ACTION_DOWN event. For any other action, or when the check fails, the listener returns false. The system then does its default handling (typically closing the keyboard) and nothing is sent. Two imports are needed: KeyEvent and EditorInfo.

Take a text that getZzFol rejects. Pressing done today does nothing, and it still sends nothing afterwards; the listener returns false. Take a text that passes. Today done only dismisses the keyboard. Afterwards it runs the tap path, which trims the text and calls resetPwd with number and code. A test should cover both: done on a passing password triggers the request, and done on a failing one does not.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -119,6 +121,25 @@
                 findPwd(number, code, password);
             }
         });
+
+        // The keyboard's done (or enter) key submits the same way as tapping login_tv, but only
+        // when the typed text passes the same check that enables login_tv.
+        password_et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!MyUtils.getZzFol(password_et1.getText().toString())) {
+                    return false;
+                }
+                login_tv.performClick();
+                return true;
+            }
+        });
     }
 
     private void initData() {
